The text a room offers for sharing does not read well. A monthly price of 1500 appears as "1500.0", and a room without a name gets a caption with a stray "-房间" after the bedroom count. The share description can also be missing, and then there is nothing to put under the caption. Whole prices should show no decimals, and unnamed rooms should get a clean first line. Every room should be able to supply a description, built from its location, layout, size, orientation, transport hint and any higher original price when none was sent. Shared text is often a stranger's first view of a room.

The caption from getShareName puts price straight into the string template. Because price is a Double, Kotlin prints it with at least one decimal, so a rent of 1500 becomes "￥1500.0元/月". The comment in the function already admits this. Most monthly rents are probably whole yuan, so the awkward form is likely the usual one rather than the exception.

The second problem is in the same template. A null name is replaced by an empty string, but the "-" before it and the "房间" after it are fixed text. With community "X", 2 bedrooms, no name and price 1500.0, the result today is "X2室-房间" followed by "￥1500.0元/月". The separator then separates nothing. I want the whole segment to depend on the name, so the same room gives "X2室" and then "￥1500元/月". I treat a blank name like a null one, since it leaves the same gap.

The third gap is share_desc, which is declared as String?. Nothing near it offers a substitute, so whoever builds a share card has to handle the null alone. The bean already holds the facts a person would write by hand, so it is the right place to build a fallback. I add getShareDesc, which returns share_desc untouched when it has text and composes a line only when it is null or blank. Text from the server therefore always wins.

For the price I considered DecimalFormat and decided against it. A pattern such as "0.##" rounds, and its decimal separator follows the default locale, so the caption could differ between phones. A small private formatPrice is enough: if the remainder of dividing by 1.0 is zero, it prints the value as a Long, otherwise it prints the Double as today. So 1500.0 gives "1500", while 2300.5 still gives "2300.5" and the example in the comment above getShareName stays correct. Going through Long also keeps a very large whole amount out of exponent notation, which Double.toString uses from ten million upwards.

The composed description joins its parts with a full-width comma, in a fixed order: location, layout, area, orientation, transport hint and original price. Take district "D", sub_district "S", 2 bedrooms, 1 living room, 1 bathroom, area 45, towards "南", transport hint "T", price 1500.0 and original_price 1800.0. The result is "DS，2室1厅1卫，45㎡，南，T，原价￥1800元/月". I insert towards as it arrives, without a prefix, because I do not know whether the server already includes one.

Any of these parts can be missing, so I filter blank ones out before joining instead of guarding every comma. That suits getTrans, which returns an empty string when it has no entry to offer. Zero counts need their own rule, because "0厅" would look like a mistake. The layout therefore keeps only counts above zero, and an area of zero is skipped. The original price appears only when it is strictly higher than price, so a room that is not discounted does not show the same amount twice.

The existing signatures stay as they are. RoomDetailActivity uses getShareName for a title and getTrans for a label, and both calls keep compiling. The title changes only in the two ways I want, and getTrans keeps its result. Whether the activity currently passes share_desc directly into its share card still has to be checked. If it does, switching it to getShareDesc is a small follow-up there, and until then the raw property behaves as before.

The file's opening comment speaks of two helpers, which stops being true, so I update it to mention the description. I also put a short comment on share_desc that points to getShareDesc, since the property is the first thing someone will find through completion. The two formatting helpers stay private, because they serve only this text and I do not want screens to start depending on them.

Tests should pin the caption for 1500.0 and 2300.5, each with a name, and for a null and a blank name. For the description, they should check that a non-blank share_desc comes back unchanged and that null and blank both lead to the composed line. They should also check that zero counts, a null towards and an empty transport hint leave no doubled or trailing comma. One more case should set original_price equal to price and expect no "原价" part.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one rental room (location, price, layout, media, related rooms and payment
- * options) and two helpers that turn them into display text: a two-line share caption and a single
- * transport hint.
+ * options) and the helpers that turn them into display text: a two-line share caption, a share
+ * description and a single transport hint.
  */
 package com.velnevia.mlgb.mvp.model.entity
 
@@ -22,7 +22,7 @@
         val brand: String,
         val name: String?,
         val title: String,
-        val share_desc: String?,
+        val share_desc: String?, //可能为空, 展示时用 getShareDesc()
         val towards: String?,
         val transits: List<String>?,
         val commuting: List<String>?,
@@ -64,9 +64,9 @@
     // With community "X", 2 bedrooms, name "A" and price 2300.5, the result is "X2室-A房间" then
     // "￥2300.5元/月" on a second line.
     fun getShareName() : String {
-        // A null name is left out, and price is a Double, so a price of
-        // 1500 shows as "1500.0".
-        return "${community}${bedrooms}室-${name ?: ""}房间\n￥${price}元/月"
+        // Without a name the separator and "房间" are left out too, so the first line is just "X2室".
+        val room = if (name.isNullOrBlank()) "" else "-${name}房间"
+        return "${community}${bedrooms}室${room}\n￥${formatPrice(price)}元/月"
     }
     fun getTrans() : String {
         // Commuting entries take priority over transits, and a null or empty list falls through to
@@ -79,4 +79,41 @@
         // An empty string rather than null comes back when neither list has entries.
         return ""
     }
+
+    // The text that goes with the caption: share_desc when it has any text, otherwise a line built
+    // from the room itself, such as "DS，2室1厅1卫，45㎡，南，T，原价￥1800元/月".
+    fun getShareDesc() : String {
+        if (share_desc != null && share_desc.isNotBlank()) {
+            return share_desc
+        }
+        val parts = ArrayList<String>()
+        parts.add("${district}${sub_district}")
+        parts.add(layoutText())
+        if (area > 0) {
+            parts.add("${area}㎡")
+        }
+        parts.add(towards ?: "")
+        parts.add(getTrans())
+        // The original price is only worth showing when the room is now cheaper.
+        if (original_price > price) {
+            parts.add("原价￥${formatPrice(original_price)}元/月")
+        }
+        // Parts the room has no data for are blank and must not leave a stray comma.
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    // Counts of zero are skipped, so 1 bedroom, 0 living rooms and 1 bathroom give "1室1卫".
+    private fun layoutText() : String {
+        return listOf(bedrooms to "室", living_rooms to "厅", bathrooms to "卫")
+                .filter { it.first > 0 }
+                .joinToString("") { "${it.first}${it.second}" }
+    }
+
+    // Whole amounts lose their decimals (1500.0 gives "1500"), others stay as they are (2300.5).
+    private fun formatPrice(value: Double) : String {
+        if (value % 1.0 == 0.0) {
+            return value.toLong().toString()
+        }
+        return value.toString()
+    }
 }
